The ovulation test form depends on numbers that are kept in step by hand. The id that ties the "taken" answer to the result question and result buttons is typed separately in three places, and only a comment warns that two of them must agree. The log type and the taken/not-taken values are bare numbers too, and all the blocks are built inside one long function. We want each of these numbers defined once under a clear name, and each block readable by itself. The form that callers receive must stay exactly the same.

buildBlocks currently does everything for this section. It declares logTypeId as 29, builds the question banner, the taken/not-taken control, the result label and the result buttons as local values, and then returns the four in a list. Nothing in it is wrong at run time. The weakness is that several facts the blocks share exist only as repeated literals, and the reader has to connect them.

The most fragile of these facts is the group id. The "taken" button has revealsGroups = listOf(1), the result label has id = 1, and the result button group has id = 1. Both result blocks are created with isVisible = false, so they presumably depend on that button to appear. The comment above the label says that the two ids must match, which tells me that the code itself does not guarantee it.

Suppose a maintainer needs another group and renumbers this one to 2, but updates only the button. Under the present lines the button then reveals group 2, while the label and the result buttons still carry id 1 and still start hidden. The code compiles, and a user who answers "taken" is probably never asked for the result. With one named constant, changing it to 2 moves the reveal target, the label and the buttons together.

The metadata has a milder form of the same problem. MetaData.create is written out four times, each with pid = logTypeId and sectionId = sectionId, and only the value differs. The two segmented buttons spread the call over five lines each, which buries the one interesting argument, 3 or 4. Nothing at those calls says that 3 means a test was taken and 4 means it was not, so the reader has to infer it from the button text below.

I therefore move the numbers to private constants at the top of the object: LOG_TYPE_ID for 29, TEST_TAKEN_VALUE for 3, TEST_NOT_TAKEN_VALUE for 4, and two block ids, TEST_STATUS_GROUP_ID for 0 and TEST_RESULT_GROUP_ID for 1. They are private because they describe how this section is assembled, and no caller needs them. The values themselves must not move, because 29, 3 and 4 go into MetaData, which probably ends up in saved entries.

Each block then gets its own private function: questionHeader, testStatusButtons, resultLabel and resultButtons. buildBlocks is reduced to the list of those four calls, so the order of the form can be read in one place. The comment about that order moves with the list. Only the functions that create metadata take sectionId, so the signatures also show that the banner and the result label do not depend on the section.

A smaller step would be to keep the single function and turn the literals into local values beside logTypeId. That would fix the id coupling, but the function would stay as long as it is, with the list order at the very end, after all the construction. I also considered a single function that returns both result blocks together. I prefer two, because the label and the button group are different models, and buildBlocks then names every item it returns.

Another option is to derive the requiredEntries of the "taken" button from the buttons of the result group, so that the results are enumerated only once. I decide against it. Both places already map OvulationTestWhatSay.entries, so a new result value reaches both without further work. Deriving one from the other would make the two blocks share MetaData instances, whereas today each place creates its own. I do not want to rely on nothing mutating them.

For the metadata I add one small helper, metaData, which takes the section id and the value and supplies the log type itself. It calls MetaData.create with the same three named arguments as before. Its value parameter is declared as Int. That suits 3 and 4, and the value of OvulationTestWhatSay is probably an Int as well, since it goes to the same parameter today, but the compiler has to confirm this.

Take section id 12 as an example. Today the "taken" button gets MetaData.create with pid 29, sectionId 12 and value 3, and the "not taken" button gets the same call with value 4. Under the new code metaData(sectionId, TEST_TAKEN_VALUE) and metaData(sectionId, TEST_NOT_TAKEN_VALUE) make exactly those calls. The required entries and the result buttons likewise still receive pid 29, sectionId 12 and the value of each enum entry, in the order of entries.

The rest of the form stays as it is. The segmented control keeps id 0, the banner still has no id of its own, and UNCLEAR still starts checked. The "taken" button keeps ExclusiveType.GROUP. The list still runs question, control, label, result buttons, and it still reaches SectionDataMapper.createSectionData as the items argument. LogSectionMapper calls create with the saved data, the section id and the pending ids, and that call needs no change because the signature of create is untouched.

Some comments have to change along with the code. The warning that id 1 must match the button loses its purpose once both use the same constant, so a note beside the block ids explains what the shared id means. The remark that the result group shares id 1 with the label should refer to the group instead of the number. The points about the results excluding each other and about UNCLEAR being the initial choice remain true and are worth keeping.

A test should pin down the relationship between the blocks as well as the numbers. For a given section id it should check that the four items come in the same order and that the group revealed by the "taken" button equals the id of both the label and the result button group. It should also check that the metadata values are 3 and 4 with pid 29, and that the required entries match the metadata of the result buttons one for one. If SectionDataMapper is awkward to run in a unit test, these checks probably have to go through the MetaDataSection that create returns.

@@ -23,6 +23,19 @@
  */
 object OvulationLogPage {
 
+    // Every MetaData in this section uses this one log type, both the taken/not-taken values and
+    // each test result value.
+    private const val LOG_TYPE_ID = 29
+
+    // Values logged by the two options of the taken/not-taken control.
+    private const val TEST_TAKEN_VALUE = 3
+    private const val TEST_NOT_TAKEN_VALUE = 4
+
+    // Block ids. The "taken" button reveals TEST_RESULT_GROUP_ID, so every block that belongs to
+    // the result question has to carry that id.
+    private const val TEST_STATUS_GROUP_ID = 0
+    private const val TEST_RESULT_GROUP_ID = 1
+
     /**
      * Only the section id shapes the items; savedData and ignoreBlockIds go straight to
      * SectionDataMapper.createSectionData along with them.
@@ -46,75 +59,79 @@
     }
 
     private fun buildBlocks(sectionId: Int): List<LogItem> {
-        // Every MetaData in this section uses this one log type, both the taken/not-taken values 3
-        // and 4 and each test result value.
-        val logTypeId = 29
+        // This list order is the order the blocks are given to the mapper: question,
+        // taken/not-taken control, then the result label and buttons.
+        return listOf(
+            questionHeader(),
+            testStatusButtons(sectionId),
+            resultLabel(),
+            resultButtons(sectionId),
+        )
+    }
 
-        // The banner has no id of its own, unlike the blocks below.
-        val questionHeader = LabelModel(
+    // The banner has no id of its own, unlike the blocks below.
+    private fun questionHeader(): LabelModel {
+        return LabelModel(
             text = ResourceStringWrapper(LogPageStyleIds.ovulationQuestion),
             type = LabelType.BANNER,
         )
+    }
 
-        // The first option reveals group 1; the second one excludes the whole section.
-        val segmentButtons = ButtonGroupModel(
-            id = 0,
+    // The first option reveals the result blocks; the second one excludes the whole section.
+    private fun testStatusButtons(sectionId: Int): ButtonGroupModel {
+        return ButtonGroupModel(
+            id = TEST_STATUS_GROUP_ID,
             buttonType = ButtonType.SEGMENTED_CONTROL,
             buttons = listOf(
                 ButtonModel(
-                    metadata = MetaData.create(
-                        pid = logTypeId,
-                        sectionId = sectionId,
-                        value = 3,
-                    ),
+                    metadata = metaData(sectionId, TEST_TAKEN_VALUE),
                     text = ResourceStringWrapper(LogPageStyleIds.testTaken),
-                    revealsGroups = listOf(1),
+                    revealsGroups = listOf(TEST_RESULT_GROUP_ID),
                     exclusiveType = ExclusiveType.GROUP,
                     requiredEntries = OvulationTestWhatSay.entries
-                        .map { MetaData.create(pid = logTypeId, sectionId = sectionId, value = it.value) },
+                        .map { metaData(sectionId, it.value) },
                 ),
                 ButtonModel(
-                    metadata = MetaData.create(
-                        pid = logTypeId,
-                        sectionId = sectionId,
-                        value = 4,
-                    ),
+                    metadata = metaData(sectionId, TEST_NOT_TAKEN_VALUE),
                     text = ResourceStringWrapper(LogPageStyleIds.testNotTaken),
                     exclusiveType = ExclusiveType.SECTION,
                 ),
             ),
         )
+    }
 
-        // id 1 must match revealsGroups = listOf(1) on the "taken" button. If they differ,
-        // this label is not tied to the group that button reveals.
-        val whatYouSawLabel = LabelModel(
-            id = 1,
+    // Starts hidden and belongs to the group that the "taken" button reveals.
+    private fun resultLabel(): LabelModel {
+        return LabelModel(
+            id = TEST_RESULT_GROUP_ID,
             text = ResourceStringWrapper(LogPageStyleIds.testResultQuestion),
             type = LabelType.BANNER,
             showDivider = false,
             isVisible = false,
         )
+    }
 
-        // Shares id 1 with the label above. It maps the same OvulationTestWhatSay.entries as
-        // the "taken" button's requiredEntries, so a new result value lands in both places. The
-        // results exclude each other within the group, and UNCLEAR starts checked.
-        val positiveNegativeUnclearButtons = ButtonGroupModel(
-            id = 1,
+    // Shares its group id with the result label. It maps the same OvulationTestWhatSay.entries as
+    // the "taken" button's requiredEntries, so a new result value lands in both places. The
+    // results exclude each other within the group, and UNCLEAR starts checked.
+    private fun resultButtons(sectionId: Int): ButtonGroupModel {
+        return ButtonGroupModel(
+            id = TEST_RESULT_GROUP_ID,
             buttonType = ButtonType.SIMPLE,
             showDivider = false,
             isVisible = false,
             buttons = OvulationTestWhatSay.entries.map { say ->
                 ButtonModel(
-                    metadata = MetaData.create(pid = logTypeId, sectionId = sectionId, value = say.value),
+                    metadata = metaData(sectionId, say.value),
                     text = ResourceStringWrapper(say.text),
                     exclusiveType = ExclusiveType.GROUP,
                     checked = say == OvulationTestWhatSay.UNCLEAR,
                 )
             },
         )
+    }
 
-        // This list order is the order the blocks are given to the mapper: question,
-        // taken/not-taken control, then the result label and buttons.
-        return listOf(questionHeader, segmentButtons, whatYouSawLabel, positiveNegativeUnclearButtons)
+    private fun metaData(sectionId: Int, value: Int): MetaData {
+        return MetaData.create(pid = LOG_TYPE_ID, sectionId = sectionId, value = value)
     }
 }
